Some taps on the index page act on a target that cannot be resolved. Tapping a featured story while the feature carousel list is empty throws. A regular story that is no longer on the page still opens the article screen, with an index of -1. A team or topic with a missing or blank slug opens a section screen with nothing to identify it, and "see more" on a carousel without videos opens an empty list. Such taps should open nothing and never crash. Taps with a valid target must behave as they do now.

Most handlers in this fragment turn a tap into an activity launch, and several of them depend on data that can be absent when the tap arrives. Some of them check for that and some do not. The featured and section carousel handlers refuse a story index of -1, whereas openNewsStoryInSection passes whatever index it receives. The comment above its lookup says so directly: the index is not checked for -1 before launching.

The clearest failure is in onFeatureCarouselStoryClick. It builds its section from getFeatureCarouselList()?.get(0)?.config?.route. The safe call covers a null list, but it does nothing for an empty one, because get(0) on an empty list throws IndexOutOfBoundsException. The null-safe chain makes the expression look fully guarded, although the most natural form of "no entries" is the one it misses.

The order of statements makes this worse. The section is built before the storyIndex > -1 check runs. Suppose the feature list is empty and getFeaturedStoryIndex returns -1, which is the likely pairing. Under the present lines the handler fetches -1, evaluates get(0) and throws, so the check that would have ignored the tap is never reached. With firstOrNull() the route is null, the section is expected to have no slug, and the handler finishes without starting anything.

The second failure is quieter. If getStoryIndex returns -1 in openNewsStoryInSection and the section is not null, the present code builds an ArticleMainActivity intent with storyIndex -1 and starts it. What that activity does with -1 still has to be checked, but no reading of a negative position is useful to the user. It could be a crash, an empty pager or the wrong article. The handler already knows that the story was not found, so this is the right place to stop.

Stale data is the probable route into both cases. The view can still show a story while the view model has already replaced its content, for example around a refresh, and then a tap carries a story that the new content does not hold. I cannot prove the timing from these handlers alone, but the carousel handlers already treat -1 as an expected answer. That is enough reason to treat it the same way for regular stories.

I could simply add storyIndex > -1 to the condition in openNewsStoryInSection. However, the same ArticleMainActivity.newIntent call, with the same false flag and the same args.page.section.isMyLocalSection, is written out three times. The missing check exists precisely because each copy carries its own conditions. I therefore want one private function, openArticle, that takes the section and the index, returns on a negative index, and otherwise launches. A handler can then no longer forget the check.

The slug condition should not move into openArticle. The two carousel handlers require a non-null section.slug today, but openNewsStoryInSection only requires a non-null section. If the shared function demanded a slug, a regular story on a page whose section has none would stop opening, and that is not a case I can call invalid. So the carousel handlers keep their slug check next to the call, and openArticle decides only on the index.

Teams and topics have a related gap. Both build a Section from nothing but a slug, a title and false, then start SectionActivity with it. The topic handler already ignores a null topic, and its comment gives the reason: to avoid opening an empty section. A topic that exists but has a null or blank slug leads to the same empty section, so the stated intent is only half carried out. The team handler has no check at all.

For these two I use a second small function, openSectionBySlug, which checks section.slug.isNullOrBlank() before launching. Taking a Section rather than a separate slug and title means that I rely on no assumption about the types of the title fields. A topic with slug "" and title "Weather" currently opens SectionActivity with a title and nothing to load, and afterwards it opens nothing. A topic with slug "weather" produces the same section and the same intent as before.

I include blank slugs here, but I leave the carousel story handlers on their plain null check. For stories the index lookup already decides whether the target exists, so a blank slug that still yields a valid index is not obviously wrong. For teams and topics the slug is the only identifier the new section has, so a blank one is as useless as a missing one.

The last case is onSeeMoreClick. It serialises whatever videoItems it gets into the sub index argument and opens VideoSubIndexActivity. With an empty list the user would land on a screen that has a title and no videos. An early return on videoItems.isEmpty() covers this, and it belongs at the top, before the Gson and Uri.encode work. Whether the view ever offers "see more" on an empty carousel is something I would still check, but the guard costs one line.

An ignored tap gives the user no message. I considered showing one, but the existing handlers already stay silent when a story is not found, and a new text would need a string resource that this fragment does not have to hand. Staying silent keeps all the taps consistent. Reloading the page on a failed lookup is another option, but it would move content under the user's finger as a side effect of a tap, so I leave it out.

Some comments become false and have to follow the code. The KDoc on onFeatureCarouselStoryClick lists the cases where nothing opens, so it has to include the empty carousel. The remark that openNewsStoryInSection differs from the carousel handlers no longer holds and should describe the -1 case instead. The overview at the top of the source should mention that taps without a target open nothing, since this is now a rule for the fragment rather than a habit of two handlers.

Tests should pin down both sides of each boundary. An empty feature list must neither throw nor start an activity, and a regular story with index -1 must start nothing. Index 0 must still open ArticleMainActivity with 0, because it is the smallest valid position and the one that a careless comparison would lose. A team with a null, empty or whitespace slug must start nothing, while a real slug still opens SectionActivity. An empty video list must start nothing, and a list of one video must still open the sub index.

@@ -7,6 +7,8 @@
  * ArticleMainActivity. Video carousel taps open VideosListActivity directly, or first pass through
  * RoadblockActivity while the view model keeps the pending metadata. Scroll callbacks feed the
  * activity-scoped MainViewModel, and onResume reports a page view to three trackers.
+ * Taps without a usable target open nothing: a story that is not found, a team or topic without
+ * a slug, or a "see more" without videos.
  */
 package com.sylavel.handset.fragment
 
@@ -139,24 +141,18 @@
     /**
      * The parameter is untyped, so anything that is not a NewsStory is ignored. The section is
      * built from the route of the first feature carousel entry. Nothing opens when the story is
-     * not found (index -1) or that section has no slug.
+     * not found (index -1), the carousel has no entries, or that section has no slug.
      */
     private fun onFeatureCarouselStoryClick(newsStory: Any?) {
         if (newsStory is NewsStory) {
-            val storyId = newsStory.id
-            val storyIndex = indexViewModel.getFeaturedStoryIndex(storyId)
-            val section = Section(indexViewModel.getFeatureCarouselList()?.get(0)?.config?.route)
-            if (storyIndex > -1) {
-                section.slug?.let {
-                    val intent = ArticleMainActivity.newIntent(
-                        requireContext(),
-                        section,
-                        storyIndex,
-                        false,
-                        args.page.section.isMyLocalSection
-                    )
-                    startActivity(intent)
-                }
+            val storyIndex = indexViewModel.getFeaturedStoryIndex(newsStory.id)
+            // The list can be empty as well as null when the tap arrives, so its first entry is
+            // optional.
+            val section = Section(
+                indexViewModel.getFeatureCarouselList()?.firstOrNull()?.config?.route
+            )
+            if (section.slug != null) {
+                openArticle(section, storyIndex)
             }
         }
     }
@@ -165,16 +161,9 @@
         val storyId = newsStory.id
         // The index is looked up within the given section's slug; -1 means the story is not in
         // that section.
-        var storyIndex = indexViewModel.getStoryIndexInSection(storyId, section.slug)
-        if (storyIndex > -1 && section.slug != null) {
-            val intent = ArticleMainActivity.newIntent(
-                requireContext(),
-                section,
-                storyIndex,
-                false,
-                args.page.section.isMyLocalSection
-            )
-            startActivity(intent)
+        val storyIndex = indexViewModel.getStoryIndexInSection(storyId, section.slug)
+        if (section.slug != null) {
+            openArticle(section, storyIndex)
         }
     }
 
@@ -196,6 +185,9 @@
     }
 
     private fun onSeeMoreClick(videoItems: List<NewsStory>, carousalTitle: String) {
+        // Without videos the sub index would only show a title.
+        if (videoItems.isEmpty()) return
+
         // The title is passed for both title fields. The args are turned into JSON with Gson and
         // URL-encoded so they travel as one string extra to VideoSubIndexActivity.
         val draneRenSubIndexArgs = DraneRenSubIndexArgs(videoItems, carousalTitle, carousalTitle)
@@ -208,16 +200,24 @@
 
     private fun onTeamsCarousalItemClick(team: TeamCarousalItem) {
         // A section built only from the team's slug and title, with the third flag false.
-        val section = Section(team.slug, team.title, false)
-        startActivity(SectionActivity.createIntent(section, requireContext()))
+        openSectionBySlug(Section(team.slug, team.title, false))
     }
 
     private fun onTopicsCarouselItemClick(topicsConfigData: TopicsConfigData?) {
         // A null topic is ignored instead of opening an empty section.
         if (topicsConfigData != null) {
-            val section = Section(topicsConfigData.slug, topicsConfigData.title, false)
-            startActivity(SectionActivity.createIntent(section, requireContext()))
-        }
+            openSectionBySlug(Section(topicsConfigData.slug, topicsConfigData.title, false))
+        }
+    }
+
+    /**
+     * Opens a section that was built only from a slug and a title. The slug is the only thing
+     * that identifies such a section, so nothing opens when it is missing or blank.
+     */
+    private fun openSectionBySlug(section: Section) {
+        if (section.slug.isNullOrBlank()) return
+
+        startActivity(SectionActivity.createIntent(section, requireContext()))
     }
 
     private fun onVideoHeroInfoClicked(newsStory: NewsStory) {
@@ -256,9 +256,9 @@
     }
 
     private fun openNewsStoryInSection(newsStory: NewsStory) {
-        var storyId = newsStory.id
-        // Unlike the carousel handlers, the index is not checked for -1 before launching.
-        var storyIndex = indexViewModel.getStoryIndex(storyId)
+        // The index is -1 when the story is not on the page (any more); openArticle ignores the
+        // tap in that case.
+        val storyIndex = indexViewModel.getStoryIndex(newsStory.id)
         // Dynamic pages use the section the view model resolved, which can be null, and then
         // nothing opens. Other page types use the section from the arguments.
         var sectionToUse =
@@ -268,15 +268,26 @@
             }
 
         if (sectionToUse != null) {
-            val intent = ArticleMainActivity.newIntent(
-                requireContext(),
-                sectionToUse,
-                storyIndex,
-                false,
-                args.page.section.isMyLocalSection
-            )
-            startActivity(intent)
-        }
+            openArticle(sectionToUse, storyIndex)
+        }
+    }
+
+    /**
+     * Every story tap that opens ArticleMainActivity ends here. A negative index means that the
+     * lookup did not find the story, and then nothing opens. Whether the section needs a slug is
+     * left to the caller.
+     */
+    private fun openArticle(section: Section, storyIndex: Int) {
+        if (storyIndex < 0) return
+
+        val intent = ArticleMainActivity.newIntent(
+            requireContext(),
+            section,
+            storyIndex,
+            false,
+            args.page.section.isMyLocalSection
+        )
+        startActivity(intent)
     }
 
     override fun onCreateView(
